The picker options keep the selectable date range in four separate public fields, startDate, endDate, startYear and endYear, plus the selected date. Nothing ties them together. A caller can pass a reversed range, set calendar bounds without matching year bounds, or pick an initial date outside the range, and the picker gets contradictory settings. I want a way to set the range in one step that stays consistent: reversed bounds are put in order, the year bounds follow the calendars, and the selected date always lands inside the range. A helper should also answer whether a given date is allowed.

Right now every field of the class is plain public state. The class comment says so outright: only the constructor has logic, and it only picks between picker_date and picker_date_time from the type. The date-related settings are date, startDate and endDate as Calendar references, and startYear and endYear as ints that default to 0. Each of them is assigned on its own.

That causes real trouble. The range lives in two forms, calendars and years, and nothing keeps them in step. A caller who assigns startDate and endDate but forgets the years leaves both at 0. A caller who passes the bounds in the wrong order produces a range whose start lies after its end. The selected date can also sit outside whatever range was set, and nothing here moves it back in. All of this is state the picker will read later, so the place to make it consistent is this options holder.

I want to keep the public fields exactly as they are. Other code probably assigns them directly, and that must keep working. So the feature is additive: a setDateRange method that takes the two bounds, a setSelectedDate method for the initial date, a public isInRange check, and one private helper that clamps date into the current range. Direct field assignment still works. The new methods are simply the consistent way to do the same job.

I also considered a different route. The fields could become private behind setters, or the constructor could take the range. Either would break every existing caller that writes the fields, and the class is clearly built as a bag of public settings. Another option is to validate lazily wherever the picker reads the options. That logic would sit outside this file and would only move the inconsistency somewhere else. Helpers on the holder are the smallest change that fits its style.

In setDateRange, if both bounds are non-null and start is after end, I swap them. After that, startDate and endDate receive the ordered references. The year fields are updated only for the bounds that are given: a null start leaves startYear untouched and a null end leaves endYear untouched. So a null bound means "open on that side" and does not wipe a year the caller set by hand. The method ends by clamping the selected date, so a range set after the date still corrects it.

Clamping works as follows. If date is null, nothing happens. If date is before startDate, it becomes a clone of startDate. Otherwise, if it is after endDate, it becomes a clone of endDate. I clone rather than share the reference. If the picker later mutates the selected calendar while the user scrolls, that must not quietly move the range bound as well. The bounds themselves are stored as the caller's references, just as plain assignment would store them today.

For isInRange I make both bounds inclusive, which is what the user expects of a date range. The check is that the calendar is not before startDate and not after endDate. A null bound does not limit its side. A null calendar returns false, since there is no date to be in range. Calendar.before and Calendar.after compare instants, so time of day counts. For a date-only picker that is acceptable, because the clamped value is then exactly the bound.

Take a range from 2020-05-01 to 2019-01-01 with date at 2021-03-03. Today, assigning the fields directly gives a reversed range, years of 0 and 0 unless set separately, and a selected date past both bounds. With setDateRange, the bounds are swapped to 2019-01-01 through 2020-05-01, startYear becomes 2019 and endYear 2020, and date becomes a copy of 2020-05-01. A second case: setSelectedDate with 2019-06-15 while that range is active leaves the date as given, and isInRange on it returns true.

Beyond the new methods, the class comment needs fixing, because "only the constructor has logic" stops being true. I will also add short doc comments on the date and year fields. They point to the helpers and state that direct assignment still bypasses them. The constructor, the defaults and the layout choice stay as they are.

A test should pin down several things. The swap of reversed bounds. The year fields following only the non-null bounds. A date before the start and a date after the end each clamped to a distinct copy equal to the bound, not the same object. A date inside the range left as the same instance. Exact bound values counting as in range for isInRange. A null calendar returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a wheel-style date or time picker as public mutable fields: listeners,
  * button and title texts, selected option indexes, offsets, date range, labels, colors, text
- * sizes, and cyclic and visibility flags. Only the constructor has logic, choosing the layout
- * resource from the picker type. Every other field keeps its declared default, or Java's default,
- * until a caller assigns it.
+ * sizes, and cyclic and visibility flags. The constructor chooses the layout resource from the
+ * picker type, and a few helpers keep the date range, its year bounds and the selected date
+ * consistent. Every other field keeps its declared default, or Java's default, until a caller
+ * assigns it or one of those helpers sets it.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     public int secondXOffset;
     public int thirdXOffset;
     public int fourthXOffset;
+    /**
+     * Selected date and range bounds. setDateRange and setSelectedDate keep the selected date
+     * inside the range; assigning these fields directly bypasses that check.
+     */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
@@ -64,6 +69,10 @@
     public int sixthXOffset;
     public String labelMinute;
     public String labelSecond;
+    /**
+     * Year bounds of the wheels. setDateRange fills them from the calendar bounds it is given;
+     * assigning them directly still works and leaves startDate and endDate untouched.
+     */
     public int startYear;
     public int endYear;
     public int dividerWidth;
@@ -134,5 +143,61 @@
         }
     }
 
+    /**
+     * Sets the selectable date range in one step. A reversed range is swapped so that the earlier
+     * calendar becomes the start, startYear and endYear follow the bounds that are given, and an
+     * already selected date is moved inside the new range. A null bound leaves that side open and
+     * keeps its year field as it is.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = start;
+        endDate = end;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+        }
+        clampSelectedDate();
+    }
+
+    /**
+     * Sets the initially selected date, moved inside the current range if it falls outside it.
+     */
+    public void setSelectedDate(Calendar selected) {
+        date = selected;
+        clampSelectedDate();
+    }
+
+    /**
+     * Tells whether a calendar lies within the current range; both bounds count as inside, and a
+     * null bound does not limit that side.
+     */
+    public boolean isInRange(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        if (startDate != null && calendar.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !calendar.after(endDate);
+    }
+
+    private void clampSelectedDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
+
 
 }
